The lesson exercise row shows a "show answer" toggle whenever the exercise's answer is not null. Exercises whose answer is an empty string or only whitespace still get the toggle, and pressing it expands to reveal nothing. That looks broken to the learner and takes room in the row. The answer toggle should appear only when the answer has visible text. A null, empty or whitespace-only answer should leave that button out, just as a missing answer does today. The explanation button and both buttons' behaviour otherwise stay as they are.

Today the content lambda opens an outer group with V(1487428329), reads `lessonExercise.answer` into `answer`, and emits the answer toggle only under `if (answer != null)`. Inside that branch it remembers a `FlagSetter` over `expanded` with tag 18 and passes it to `TextButton` with a `ToggleAnswerContent` label. The only thing that decides whether the button exists is that null check. The header comment says "only when the exercise has an answer", but the code treats any non-null string as an answer.

That is where the gap is. Exercise data rarely has a clean null for "no answer". An empty string, or a string of spaces or a newline left by an editor or an import, is just as likely. With the current check, `answer = ""` gives `answer != null` as true, so the button is emitted. Tapping it flips `expanded` and shows an answer area with no text. The same happens for `"   "` or `"\n"`. Only a true null hides the button. The header comment already gives the explanation button its own presence test through `u5.j_2.Y`, so the two buttons in the row are not held to a comparable rule.

What I want is a rule with an exact, known meaning. An answer counts when it is non-null and still has characters after `trim()`. I'll put that in a small private static helper, `hasAnswer(String)`, and use it in place of the bare null check. The condition then reads as what it means, and the header comment and the helper's own comment can state the rule once. The helper is private and static, so nothing outside this class changes. The public constructor, the fields and `invoke` keep their signatures.

I considered reusing `u5.j_2.Y` for the answer, since the explanation already goes through it. Its exact contract for this purpose still has to be checked, though, including what it does with a null argument. I'd rather not tie the answer button to an assumption about it. I also considered `String.isBlank()`, but that ties the file to a newer Java level than it otherwise needs. `trim().isEmpty()` gives the same answer for the whitespace an editor leaves behind and is available everywhere. The null check stays first in the helper, so `trim()` never runs on null.

The composer group pairing must not shift. The outer V(1487428329) and its closing `s(false)` stay outside the condition exactly as now. The inner V(1487429473) and its `s(false)` stay inside the branch. When the helper returns false, the inner group is skipped and the outer one still closes, the same path a null answer takes today. So the slot structure for a blank answer matches the one a null answer already produces. A change in the answer from blank to non-blank at runtime behaves like the existing null to non-null transition. The comment above the branch that speaks of "a null answer" needs to say null or blank so it stays true.

Some examples, present and after the change. For `answer = null`, the button is absent both times. For `answer = ""`, the present code shows the button and the new code does not. For `answer = "  \n"`, the present code shows it because the string is non-null, and the new code hides it because `trim()` leaves `""`. For `answer = "42"`, both show it, with the same `FlagSetter` tag 18 and label. For `answer = " 42 "`, both show it. Trimming only decides presence, and the string itself is not altered or passed anywhere new.

One case remains. If `expanded` is already true and the answer becomes blank, the button disappears but the flag keeps its value. That is also what happens today when the answer becomes null, and resetting state is not this change's job. The explanation branch, its `FlagSetter` with tag 19, its use of `u5.j_2.Y` and the early returns stay untouched.

A test should render the row for answers of null, `""`, `" "`, `"\t\n"` and `"x"`, with a non-empty explanation held fixed. It should assert that the answer toggle is present only for `"x"` and that the explanation toggle is present in every case. A second check should flip the answer from `""` to `"x"` within one composition and confirm the button appears, and that tapping it still toggles `expanded`.

The header comment changes to name the rule, "an answer with visible text (not null, empty or whitespace only)", so it agrees with the helper. No other comment in the class becomes false. The explanation comment about being the last child still holds, because the answer group still comes first and the explanation still ends the content.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with up to two text buttons for a lesson exercise. The first appears only when
- * the exercise has an answer; its handler is a FlagSetter over the expanded state holder with tag
- * 18, and its label is ToggleAnswerContent. The second appears only when u5.j_2.Y returns false
+ * the exercise has an answer with visible text (not null, empty or whitespace only); its handler
+ * is a FlagSetter over the expanded state holder with tag 18, and its label is
+ * ToggleAnswerContent. The second appears only when u5.j_2.Y returns false
  * for the explanation; it uses a FlagSetter over the detail state holder with tag 19, and its
  * label is ReasoningToggleText. Each handler is rebuilt only when its state holder's change check
  * is true or when L() returns the n0.o_2.a marker.
@@ -37,8 +38,9 @@
             LessonExercise lessonExercise = this.item;
             String answer = lessonExercise.answer;
             Object empty = n0.o_2.a;
-            // A null answer skips the answer button, but the outer s(false) below still runs.
-            if (answer != null) {
+            // A null or blank answer skips the answer button, but the outer s(false) below still
+            // runs.
+            if (hasAnswer(answer)) {
                 composerImpl.V(1487429473);
                 n0.e1_2 mutableState = this.expanded;
                 boolean stateChanged = composerImpl.h(mutableState);
@@ -72,4 +74,12 @@
         }
         composerImpl.P();
     }
+
+    /**
+     * An answer counts only when it has visible text. A null, empty or whitespace-only answer
+     * would leave the toggle revealing nothing, so it gets no button.
+     */
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
